Liking several profiles in quick succession on the browse cards goes wrong when the requests overlap. A second tap on a profile whose like is still on its way sends another request. The progress dialog closes as soon as the first request finishes, although others are still running. A match that arrives while another match dialog is open never gets a dialog at all. Each user should have at most one like running, progress should stay until all are done, and every match should be announced once, one dialog after another, unless the screen is closing.

The three symptoms share one cause. The adapter treats a like as something that happens alone, while the request behind it is asynchronous. There is one progress dialog, one match dialog field, and nothing that records which likes are still running. As long as one like finishes completely before the next begins, that is enough. Once a second like starts before the first has been answered, or an answer arrives while a match dialog is up, the adapter has nowhere to keep the extra state.

The first symptom is the repeated request. likeUser reads the user id and goes straight on to HttpApiClient.meetAction. The bean is only changed in onSuccess, so during the request the profile still counts as not liked. Nothing at this point asks whether the same id is already on its way. If the progress dialog can be dismissed with the back key, which is probable but should be checked, a second tap on the same card reaches this code and sends the same like again.

The second symptom is in onFinish, which calls customProgressDialog.cancel() unconditionally. The dialog is a single shared object, so the first request to finish closes it for all of them. Take likes for users "17" and "42", both running, with "17" finishing first. Today the dialog disappears at that moment, and the screen looks idle while the like for "42" is still waiting for its answer. When "42" finishes, cancel is called once more on a dialog that is already gone.

The third symptom costs the user the most. meetMatches starts the notice service and posts the LetsMeetMatchEvent, then returns if mMatchDialog is not null. Suppose the like for "17" yields a match and its dialog opens, and the answer for "42" brings another match before that dialog is dismissed. The second match passes the finishing check, hits the non-null field and is dropped. Dismissing the first dialog only sets the field to null. Nobody remembers "42", so that dialog never appears.

For the requests I want a set of the user ids that are pending. Set.add already answers the question I need: it returns false when the id is present, so a single call both checks and registers. With "17" pending, a second tap on that card stops there, while a tap for "42" is added and sent as before. The id is removed in onFinish, so after a failed like the user can try the same profile again.

I place that check after the progress dialog has been shown, not before. If somebody has dismissed the dialog and taps like again on the same card, the dialog comes back, which tells them honestly that the like is still running, and no second request goes out. Returning earlier would make the tap look dead. The existing behaviour of bringing the dialog back is worth keeping; only the duplicate request is wrong.

The same set settles when to close the progress dialog. onFinish removes its own id and cancels only if the set is then empty. In the example, "17" finishing leaves "42" in the set and the dialog stays; "42" finishing empties the set and the dialog closes. A plain counter would do this part as well, but it could not recognise the same user tapped twice, so I would need both. One set covers the two needs and cannot drift out of step with itself.

This relies on onFinish running once for every request, whatever its outcome. The present comment there says the dialog is closed in that place instead of in each outcome method, so the code already depends on it. The consequence of waiting for everyone is that one slow request keeps the progress dialog up after faster ones are done. I think that is right, because work really is still going on, and it is what a progress dialog should say.

For the matches I want a queue. Each accepted match joins the end, and a small private method opens the dialog for the match at the head, provided no dialog is open. When a dialog is dismissed, the listener clears the open state and calls that method again. For "17" followed by "42", the first dialog opens at once, "42" waits, and dismissing "17" opens "42". Order of arrival is preserved and there is still never more than one dialog on top of another.

The obvious alternative is to open a second dialog straight away and drop the null check. That would undo a deliberate decision in these lines, which is that match dialogs must not stack. Replacing the open dialog with the newest match would be just as bad, since it would take away an announcement the user may be reading. Waiting for the dismissal fits the listener that already exists and needs no new signal from the dialog class.

A queue brings one new risk. Today a match for the same user that arrives while its dialog is open is swallowed by the null check, and that happens to be the correct result. With a bare queue the same person would be announced twice in a row. So before adding a match I compare its id with the open one and with those waiting, and skip it if found. For that I keep the open match bean beside the dialog field. Once the dialog has been dismissed, a later response for that user can open one again, as it can now.

The closing screen needs care in both directions. The finishing check currently runs only when a match arrives. With a queue, a dialog may also be about to open from onDismiss, and by then the activity may be finishing. The check therefore belongs in the method that opens dialogs, where both paths go through it, and it empties the queue because nobody is left to see those matches. The service start and the event stay ahead of it, so they still happen for every match that gets this far, repeated ones included.

The method that opens dialogs must clear the dialog field before it is called from the listener, otherwise it would see a dialog as still open and do nothing. The callbacks and the dismiss listener most likely all run on the main thread, so ordinary collections are sufficient. The nearby, newest and verified browse screens each create their own adapter from a context and a profile list. The constructor needs no change for them, and the pending ids and waiting matches belong to one adapter each.

A test should hold two requests open and check that the progress dialog survives the first finish and closes on the second. It should tap one pending user twice and expect one request, then let it fail and expect a new tap to send another. For matches it should deliver "17", "42" and "42" again with the first dialog open, and expect exactly two dialogs in that order. A last case should finish the activity before the dismissal and expect no further dialog.

@@ -5,7 +5,9 @@
  * shows a progress dialog and sends an asynchronous meetAction request. On success it sets the
  * bean's like flag, checks the response for a match, posts a UserLikeEvent and rebinds every row.
  * meetMatches takes the last entry of the matched list, starts the notice service, posts a
- * LetsMeetMatchEvent, and keeps at most one match dialog open at a time.
+ * LetsMeetMatchEvent, and keeps at most one match dialog open at a time, with later matches
+ * waiting their turn. Likes may overlap: each user has at most one request pending, and the
+ * progress dialog closes when the last pending request finishes.
  */
 package com.norrovel.dating.browse.adapter.virgo;
 
@@ -50,8 +52,12 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,13 +79,27 @@
     private List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
 
     /**
-     * Created on the first like and reused for every later one.
+     * Created on the first like and reused for every later one. It is closed only when
+     * pendingLikeUserIds is empty.
      */
     private CustomProgressDialog customProgressDialog;
     /**
-     * Non-null only while a match dialog is open. meetMatches checks it so dialogs never stack.
+     * Ids of the users whose like request has not finished yet. likeUser checks it so that no user
+     * has two requests running at once.
+     */
+    private final Set<String> pendingLikeUserIds = new HashSet<>();
+    /**
+     * Non-null only while a match dialog is open. showNextMatch checks it so dialogs never stack.
      */
     private LetsMeetMatchDialog mMatchDialog;
+    /**
+     * The match shown in mMatchDialog, null when no match dialog is open.
+     */
+    private LetsMeetGameBean openMatch;
+    /**
+     * Matches that have arrived but have not been shown yet, oldest first.
+     */
+    private final Queue<LetsMeetGameBean> waitingMatches = new ArrayDeque<>();
 
     public BrowseAdapterVirgo(Context mContext, List<UserProfileItemBean> userProfileItemList) {
         this.mContext = mContext;
@@ -267,6 +287,12 @@
         }
 
         final String userId = userProfileItemBean.getUsr_id();
+        // add returns false while a like for this user is still pending. The tap then only brings
+        // the progress dialog back, and no second request is sent.
+        if (!pendingLikeUserIds.add(userId)) {
+            return;
+        }
+
         // Asynchronous. The bean is only changed in onSuccess, so a failed request leaves the card
         // unliked.
         HttpApiClient.meetAction(userId, "").enqueue(new CustomCallBack<MatchBean>() {
@@ -297,14 +323,20 @@
             @Override
             public void onFinish(Call call) {
                 super.onFinish(call);
-                // The progress dialog is closed here rather than in each outcome method.
-                customProgressDialog.cancel();
+                // Whatever the outcome, this user may be liked again from here on.
+                pendingLikeUserIds.remove(userId);
+                // The progress dialog is closed here rather than in each outcome method, and only
+                // when no other like is still pending.
+                if (pendingLikeUserIds.isEmpty()) {
+                    customProgressDialog.cancel();
+                }
             }
         });
     }
 
     /**
-     * An empty matched list means the like produced no match, so nothing happens.
+     * An empty matched list means the like produced no match, so nothing happens. A match that
+     * arrives while another match dialog is open is shown after that dialog is dismissed.
      */
     public void meetMatches(MatchBean matchBean) {
         int matchCount = matchBean.getMatched_list().size();
@@ -325,24 +357,56 @@
         mContext.startService(new Intent(mContext, UpdateNoticeService.class));
         EventBus.getDefault().post(new LetsMeetMatchEvent(myMatchBean.getUsr_id()));
 
+        // The same match may arrive again while it is open or waiting, and one dialog is enough.
+        if (isMatchAnnounced(myMatchBean)) {
+            return;
+        }
+
+        // While a match dialog is open, later matches wait here until it is dismissed.
+        waitingMatches.add(myMatchBean);
+        showNextMatch();
+    }
+
+    /**
+     * Tells whether the matched user is already in the open dialog or waiting for one.
+     */
+    private boolean isMatchAnnounced(LetsMeetGameBean match) {
+        if (openMatch != null && TextUtils.equals(openMatch.getUsr_id(), match.getUsr_id())) {
+            return true;
+        }
+        for (LetsMeetGameBean waitingMatch : waitingMatches) {
+            if (TextUtils.equals(waitingMatch.getUsr_id(), match.getUsr_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialog of the match that has waited longest. Does nothing while a match dialog is
+     * open or when no match is waiting. Once the screen is closing, waiting matches are dropped.
+     */
+    private void showNextMatch() {
         if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-
-        // While a match dialog is open, later matches still start the service and post the event,
-        // but they show no dialog of their own.
-        if (mMatchDialog != null) {
-            return;
-        }
-
+            waitingMatches.clear();
+            return;
+        }
+
+        if (mMatchDialog != null || waitingMatches.isEmpty()) {
+            return;
+        }
+
+        openMatch = waitingMatches.poll();
         // The concrete dialog is a LetsMeetMatchDialogGemini stored through the
         // LetsMeetMatchDialog type.
-        mMatchDialog = new LetsMeetMatchDialogGemini(mContext, myMatchBean, true);
+        mMatchDialog = new LetsMeetMatchDialogGemini(mContext, openMatch, true);
         mMatchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the field on dismiss lets the next match show its dialog.
+                // The fields are cleared first, so that showNextMatch sees no open dialog.
                 mMatchDialog = null;
+                openMatch = null;
+                showNextMatch();
             }
         });
         mMatchDialog.show();
